Registration validates the account and the password with two separate calls, and the caller has to chain them and stop at the first error. A single check for an account and password pair that reports the first failing rule is wanted, so registration code cannot skip or reorder a step.

Right now `invalidAccount` checks a name: length, allowed characters, first character, then the reserved prefixes. `invalidPwd(account, newPassword)` checks a password and also compares it with the account through `account.equalsIgnoreCase(newPassword)`. Both return "" on success and a JSON error text otherwise. Registration code first calls `invalidAccount(username)` and then `invalidPwd(username, password)`, handling the result of each call itself. The username register flow repeats that sequence, and the password check quietly assumes that the account it receives has already passed.

I want one public entry point for the pair that uses the same rules. It runs `invalidAccount` first, returns that error if there is one, and otherwise returns whatever `invalidPwd(account, password)` gives. I am not moving the account rules into `invalidPwd` or adding a flag to it. `invalidPwd` is also used for password changes and for mobile numbers as accounts, and those callers must not start getting account-format errors. The 3-argument `invalidPwd` already works this way, layering one rule over the 2-argument check, so the new method fits the file. The class header says how checks combine, so it needs a sentence about the new method.

Edge cases: a null account fails the length rule in `invalidAccount` with -10103, so the password rules never reach `account.equalsIgnoreCase`. Today, calling the password check directly with a null account and a password that passes the earlier rules would probably throw there. A null password still throws in the length check once the account passes, as `invalidPwd` does today. If `getHttpError` ever returns "" because of a JSONException, an account failure looks like a pass and the password rules run. That is the same weakness the 3-argument method already has, and I leave it alone. Nothing existing changes, so every current call keeps its result.

Examples: account "abc12" with password "abc135" gives -10103 from the account length rule, and the password is never examined. Account "player01" with password "Player01" passes every account rule. The password is 8 characters and alphanumeric, and if `isAscOrDesc` probably does not flag it, the result is -10205, the same as chaining the two calls by hand. A test should pin down both of these cases, plus a null account giving -10103 and a valid pair such as "player_01" with a non-sequential password giving "".

@@ -2,7 +2,9 @@
  * Checks a new account name and password against local rules before registration or a password
  * change. Each check returns "" when the input passes. Otherwise it returns a JSON text holding an
  * error code and a localized message from ResUtil, made by getHttpError. Rules are tried in order,
- * and the first failing rule decides the result.
+ * and the first failing rule decides the result. invalidRegister checks an account and a password
+ * together for registration: the account rules come first, and the password rules run only when
+ * the account passes.
  */
 package com.albedex.utils;
 
@@ -139,6 +141,21 @@
 	}
 	
 	/**
+	 * 注册账号、密码联合验证
+	 * @param account 账号
+	 * @param password 密码
+	 */
+	public static String invalidRegister(String account, String password){
+		String accountError = invalidAccount(account);
+		if(!accountError.equals("")){
+			return accountError;
+		}
+		
+		// Password rules compare against the account, so they run only once the account passes.
+		return invalidPwd(account, password);
+	}
+	
+	/**
 	 * Returns e.g. {"errorcode":"-10101","errormsg":...}. If building fails it returns "", the
 	 * same value that means the input passed.
 	 */
